Route interpolation always places points 10 meters apart, which may be too coarse for short, smooth marker moves and wasteful on long legs. Let callers choose the spacing in whole meters, rejecting anything below one meter with an IllegalArgumentException. Callers that give no spacing must keep today's points.

interpolate2Points takes only the two end positions, and its spacing is the literal 10 in the test i % 10 == 0. The loop counts whole meters from 0 while i is below ajMax, so the density of the result is decided here and a caller has no say in it. An animation that wants finer movement, or a long leg that needs fewer points, has to accept the same grid.

I want the spacing to be an argument of a three-parameter interpolate2Points, with the two-parameter form passing 10 to it. RouteAnimator calls the method with just start and end, so that form has to stay and return the same list. A settable field would be shorter, but the helper is reached through getInstance, and one caller's choice would then leak into every other caller's routes. I keep the meter-by-meter loop and only swap the literal for the parameter: the position is computed from step1 * i, so i must go on meaning meters from the start. An int fits that counter, and fractions of a meter are hardly useful for a map marker.

For a distance of 25 meters, the present condition selects 0, 10 and 20, and with the end appended that makes four points. The two-argument call still gives those four. With a spacing of 5 the selected offsets are 0, 5, 10, 15 and 20, so the list has six points; with 50 only offset 0 qualifies, leaving the start and the end. Coinciding points never enter the loop and still give only the end, whatever the spacing.

Zero needs care, because i % 0 throws an ArithmeticException, and only when the distance is above zero. A negative value would quietly act like its positive counterpart. I reject both up front with an IllegalArgumentException that carries the value. Tests should pin the 25 meter case with and without an explicit 10, a spacing longer than the distance, and the rejection of 0 and -5, including for coinciding points.

@@ -92,6 +92,17 @@
      * 插值
      */
     public List<LatLng> interpolate2Points(LatLng from, LatLng to) {
+        return interpolate2Points(from, to, 10);
+    }
+
+    /**
+     * 按指定间距(米)插值
+     */
+    public List<LatLng> interpolate2Points(LatLng from, LatLng to, int spacing) {
+        // Zero would break the modulo below, and a negative spacing has no meaning.
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1 meter: " + spacing);
+        }
 
         Double lat1 = from.latitude;
         Double lng1 = from.longitude;
@@ -111,10 +122,11 @@
         Double lati = null;
         Double logi = null;
 
-        // Emits a point every 10 meters starting at from, then appends to: 25 meters gives points
-        // at 0, 10 and 20 plus the end, four in all; coinciding points give only the end.
+        // Emits a point every spacing meters starting at from, then appends to: 25 meters with a
+        // spacing of 10 gives points at 0, 10 and 20 plus the end, four in all; coinciding points
+        // give only the end.
         for (int i = 0; i < ajMax; i++) {
-            if (i % 10 == 0) {
+            if (i % spacing == 0) {
                 if (lat1 < lat2) {
                     lati = lat1 + step1 * i;
                 } else if (lat1 > lat2) {
